Saving a parent result only writes the parent itself and its direct members. When a member is itself a parent, as happens when application results are nested under other application results, everything below it is silently missing from `anomalyResults.log`. The saved file should hold the whole member tree, with each result linked to the result it actually hangs under. Callers should also be able to list every result below a parent, not just the first level. A member that is one of its own ancestors must not make saving or listing loop forever.

Today `saveData` calls `write(fos, doc)` for the parent itself and then loops over `getMembersResults()`, calling `write(fos, doc, this.getId(), this.getType(), false)` on each direct member. That is one level deep and no more. The loop calls the member's `write`, not its `saveData`. So a member that is itself a `MultiAnomalyUIResult` puts its own record into the file, and its members never get one.

Nesting is not hypothetical in this program. `createApplicationResult` builds a `MultiAnomalyUIResult` for a child application and adds it to the parent with `addMemberResult`. Parents of parents are normal. Everything from the third level down is therefore lost when the tree is saved. The parent ids recorded in the file also only ever point at the root, so even a reader that wanted to rebuild the tree has nothing to go on.

Much of the rest of the class already treats the tree recursively. It just does so through polymorphism. `update`, `updateResultsOverTime`, `truncate`, `deepClone` and `hasTimeUnitResults` all call the same method on each member, and a nested parent then handles its own members. `saveData` does not, because the per-member call it makes is `write`, which is not overridden to recurse here. I can't simply switch the loop to call `saveData` on each member. That would open a new `anomalyResults.log` in the same directory for every nested parent and overwrite the file being written. So the walk has to live in the parent that owns the stream.

I want the walk in one place, so that saving and listing cannot drift apart. I'll add a protected `collectMembers(ArrayList all, ArrayList parents, IdentityHashMap path)`. It goes depth first over `getMembersResults()`: each member is appended to `all`, and this object is appended to `parents` at the same index. When the member is a `MultiAnomalyUIResult`, the method recurses into it. `saveData` then walks the two lists side by side and writes each result with its own parent's `getId()` and `getType()`, keeping the `false` argument the current loop passes. For a direct member the parent is `this`, so the record it gets matches what it gets today. Only the records below the first level are new, and they use the same `write` call with the same shape of arguments. The record layout does not change; the file simply stops leaving results out.

Using pairs of lists instead of a small holder class keeps the code in the file's existing raw `ArrayList` style. `getAllMembersResults()` passes `null` for `parents`, because it only needs the flat list. It returns the members in the same depth-first order that the file gets. I'll add `getAllMembersCount()` next to it. Both leave `getMembersResults()` and `getMembersCount()` as they are. Those cover the first level only, and callers use them: one checks `getMembersCount() == 0` to decide that an application result is empty.

Cycles need thought. `addMemberResult` accepts anything, including an ancestor, and duplicates are kept on purpose. A blind recursive walk over a cyclic tree would recurse until the stack overflowed, and in `saveData` that means the member records never get written. The `path` map holds this object and its ancestors for the duration of the walk. It is an `IdentityHashMap` because what matters is object identity, not whatever equality the results may define. Each object is put in before its members are visited and taken out afterwards. A member found on the current path is skipped with a `log.error` naming both results. Because the entry is removed on the way back up, the same result reached through two different branches is still listed twice. That matches how duplicates in `members` are already written twice today. I'm not trying to change `update` or the other recursive methods here. They would still loop on a cycle, but making saving safe does not depend on them.

Ordering follows a simple rule: the parent record first, then each direct member immediately followed by its whole subtree, in `members` order. Take a parent P whose members are A, a plain result, and C, a parent with members D and E. Today the file holds P, then A with parent P, then C with parent P. With the new walk it holds P, A(P), C(P), D(C), E(C). `getAllMembersResults()` on P returns A, C, D, E, while `getMembersResults()` still returns A, C.

Now a cyclic example. Suppose C also lists P as a member. The walk reaches P under C, finds it on the path {P, C}, logs, and moves on. The file ends up as above rather than losing its member records. If instead A were a parent as well and D were in both A's tree and C's tree, D would appear once under each parent, with the matching parent id each time.

Error handling stays as it is. Any exception inside the `try` is still caught with the existing "Failed to save statistics totals" message, and the stream is still closed in `finally`. The walk runs inside that `try`, after the stream is opened. It does not guard against null members. A null in `members` would throw in `saveData` today as well, and I'm not changing that.

The doc comments need mending in two spots. The header of `saveData` says "Members are written with this object's id and type", which becomes false for anything below the first level. It should say that each result is written with its own parent's id and type, depth first. The class header should mention that saving covers the whole tree. I'll also note on `getMembersCount` and `getMembersResults` that they cover direct members only, since the new tree-wide methods sit right next to them.

`getResultsByTime`, `clone`, `deepClone`, `truncate` and `getSortedResultsOverTime` don't need to change. None of them goes through `saveData` or the new walk. Whatever reads the saved file probably links records through the parent id. It would still have to be checked that it tolerates parent ids other than the root. The record layout is unchanged, though, so a reader that ignores unknown parents loses nothing it has today.

A test should build the P, A, C, D, E tree above and save it to a temporary directory. It should then assert that the five records appear in that order, that D and E carry C's id and type, and that A and C carry P's. A second case should add P as a member of C. It should assert that `saveData` returns, that `getAllMembersResults()` has exactly A, C, D, E, and that P is not repeated. A third should check that a flat parent with only plain members produces exactly the records it produces today.

@@ -4,7 +4,8 @@
  * alongside this object's own base-class handling. `update` folds each member's time unit results
  * into this object through `mergeTimeUnitResults`, so members must be updated first.
  * `getResultsByTime` builds a new parent holding one slice of every member for the same time
- * window.
+ * window. `saveData` writes the whole member tree, not only the direct members, and
+ * `getAllMembersResults` lists every result below this one.
  */
 package zalmerio.eye.reports.anomaly.ui;
 
@@ -13,6 +14,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.IdentityHashMap;
 
 import org.w3c.dom.Document;
 
@@ -31,12 +33,60 @@
 		members.add(result);
 	}
 
+	/**
+	 * Counts the direct members only; see `getAllMembersCount` for the whole tree.
+	 */
 	public int getMembersCount() {
 		return members.size();
 	}
 
+	/**
+	 * Returns the direct members only; see `getAllMembersResults` for the whole tree.
+	 */
 	public AnomalyUIResult[] getMembersResults() {
 		return (AnomalyUIResult[]) members.toArray(new AnomalyUIResult[members.size()]);
+	}
+
+	/**
+	 * Returns every result below this one, depth first: each member is followed by its own
+	 * members when it is a parent as well. Duplicates are kept, as in `members`, but a member that
+	 * is already one of its own ancestors is left out so a cyclic tree cannot loop for ever.
+	 */
+	public AnomalyUIResult[] getAllMembersResults() {
+		ArrayList all = new ArrayList();
+		collectMembers(all, null, new IdentityHashMap());
+		return (AnomalyUIResult[]) all.toArray(new AnomalyUIResult[all.size()]);
+	}
+
+	/**
+	 * Counts every result below this one, in the same way as `getAllMembersResults`.
+	 */
+	public int getAllMembersCount() {
+		return getAllMembersResults().length;
+	}
+
+	/**
+	 * Walks the member tree depth first. Each member found is added to `all` and, when `parents`
+	 * is not null, the parent it hangs under is added to `parents` at the same index. `path` holds
+	 * this object and its ancestors during the walk; a member already on the path is skipped.
+	 */
+	protected void collectMembers(ArrayList all, ArrayList parents, IdentityHashMap path) {
+		path.put(this, this);
+		AnomalyUIResult[] results = getMembersResults();
+		for (int i = 0; i < results.length; i++) {
+			AnomalyUIResult r = results[i];
+			if (path.containsKey(r)) {
+				log.error("Skipping member " + r.getName() + " of " + this.getName()
+						+ ": it is already one of its ancestors");
+				continue;
+			}
+			all.add(r);
+			if (parents != null)
+				parents.add(this);
+			if (r instanceof MultiAnomalyUIResult)
+				((MultiAnomalyUIResult) r).collectMembers(all, parents, path);
+		}
+		path.remove(this);
 	}
 
 	/**
@@ -142,9 +192,11 @@
 	}
 
 	/**
-	 * Writes this object and then every member, in order, into one `anomalyResults.log` file under
-	 * `baseFile`, creating the directory if needed. Members are written with this object's id and
-	 * type. The stream is closed in `finally` whether or not writing succeeds.
+	 * Writes this object and then the whole member tree, depth first, into one
+	 * `anomalyResults.log` file under `baseFile`, creating the directory if needed. Each member is
+	 * written with the id and type of the parent it hangs under, so direct members carry this
+	 * object's id and type. A member that is one of its own ancestors is not written again. The
+	 * stream is closed in `finally` whether or not writing succeeds.
 	 */
 	public void saveData(File baseFile) {
 		if (!baseFile.exists())
@@ -158,9 +210,13 @@
 
 			fos = new FileOutputStream(resultFile);
 			write(fos, doc);
-			AnomalyUIResult[] results = getMembersResults();
-			for (int i = 0; i < results.length; i++) {
-				results[i].write(fos, doc, this.getId(), this.getType(), false);
+			ArrayList all = new ArrayList();
+			ArrayList parents = new ArrayList();
+			collectMembers(all, parents, new IdentityHashMap());
+			for (int i = 0; i < all.size(); i++) {
+				AnomalyUIResult r = (AnomalyUIResult) all.get(i);
+				AnomalyUIResult parent = (AnomalyUIResult) parents.get(i);
+				r.write(fos, doc, parent.getId(), parent.getType(), false);
 			}
 		} catch (Exception e) {
 			log.error("Failed to save statistics totals for " + this.getName());
